The OBD reader can send requests to the device but never hears back. It writes a command to the OBD service and reports only a failed write. Whatever the device answers is lost, because the link never subscribes to the service's notifications and nothing passes the answers on. Callers such as the BLE scan connection can therefore never receive a measurement reply.

The reader should subscribe to the device's answers when the link comes up. It should not report the link ready until that subscription is settled. It should pass each answer, as raw bytes, to the handler of the request it belongs to, tagged with that request's id.

Today the reader has two halves of a conversation, and only one of them works. sendRequest finds the first writable characteristic of the OBD service, builds the command byte plus payload, and starts a write. If the write cannot start, MESSAGE_REQUEST_FAILED goes to the reply handler with CLIENT_REQUEST_ID. The GATT callback, though, only overrides onConnectionStateChange and onServicesDiscovered. There is no onCharacteristicChanged and no call to setCharacteristicNotification. A BLE peripheral that answers through a notify characteristic will never have its answers delivered to this client, and the comment on the write even admits that a true result "means the write was started, not that the device answered". The connection's measurement request (id 2, OBD_SERVICE, OBD_MEASUREMENT, payload {1}) probably expects something back, so this gap is real.

On Android, receiving notifications takes two steps. The client calls setCharacteristicNotification on the characteristic, and then writes ENABLE_NOTIFICATION_VALUE into its client configuration descriptor, 0x2902. That descriptor has a fixed Bluetooth base UUID, so I keep it as a private constant instead of adding it to the shared BleConstants. That way the change stays inside this class, and the constant is a standard value, not something specific to the device. I pick the target characteristic the same way sendRequest picks its write target: the first characteristic of the OBD service whose properties include PROPERTY_NOTIFY.

Timing matters because Android GATT runs one operation at a time. If I started the descriptor write in onServicesDiscovered and still sent MESSAGE_READY right away, the caller would react to READY with sendRequest. That request's writeCharacteristic could then return false while the descriptor write is still running, and the caller would get a spurious MESSAGE_REQUEST_FAILED. So when the subscription write starts, READY waits for onDescriptorWrite. When there is nothing to subscribe to, or the descriptor write can't start, READY goes out immediately as it does now. A device that only accepts writes stays as usable as before.

I also send READY from onDescriptorWrite whatever its status. A failed subscription doesn't stop the link from taking requests; it only means no answers come back. Turning it into MESSAGE_DISCONNECTED would make the connection tear down a link that works for writing, which is worse than today. I filter onDescriptorWrite on the descriptor's UUID so that only our own subscription write can trigger READY. The missing-service case stays exactly as before: no GATT_SUCCESS or no OBD service still gives MESSAGE_DISCONNECTED.

The other design question is how to route an answer to the request it belongs to. A notification carries no request id. The protocol defines none and the device's format is unknown to the app, so I cannot parse an id out of the bytes. The only honest association is in time: answers belong to the most recently written request. I keep a volatile pendingRequest that holds the client request id and the reply handler together in one small immutable holder. One volatile reference means the callback thread can never see an id from one request paired with the handler of another.

sendRequest sets the pending request just before writeCharacteristic. A notification can only arrive after the write reaches the device, and the write cannot reach the device before writeCharacteristic is called. So the answer can never beat the bookkeeping. If the write fails to start, I clear the pending request, but only if it is still the one just stored. That keeps a concurrent newer request from being wiped. When replyHandler is null I store null rather than leaving the older request in place, because answers to a fire-and-forget request must not be credited to an earlier caller. Requests with the wrong serviceCode, or sent with no link, never reach the write block, so they leave the pending request alone, which fits since nothing was sent.

I don't clear the pending request after the first notification. A device can split one answer across several notifications, and since the format is not defined here, I cannot tell where an answer ends. Each notification therefore becomes its own MESSAGE_RESPONSE for the same id until a newer request is written or stop runs. stop clears pendingRequest next to gatt. Anything that trickles in from a link being closed then finds no handler and is dropped, the same way notifyDevice drops events when there is no handler.

The answer message mirrors the failure message. It carries a new what value, MESSAGE_RESPONSE = 6, which is distinct from 2, 4 and 5 as the constants' comment requires. Its bundle holds CLIENT_REQUEST_ID and the raw bytes under a new RESPONSE_DATA key. I copy the bytes with clone, because the characteristic's value buffer can be overwritten by the next notification before the handler runs. Nothing is decoded. The class comment's statement that no vehicle fields are decoded stays true, and this change doesn't touch the record held through setVbusData.

For the notification callback I override the two-argument onCharacteristicChanged. It fits the file's existing use of setValue and writeCharacteristic on the characteristic itself, and newer platform versions probably still call it after updating the characteristic's value. A value of null is skipped defensively.

What callers notice is additive. The connection's reply handler will start receiving MESSAGE_RESPONSE messages, which its switch probably ignores until it adds a case. The device handler's MESSAGE_READY may now come one GATT round trip later on devices that can notify. Nothing else changes: the READY, DISCONNECTED and REQUEST_FAILED values, the CLIENT_REQUEST_ID key, the request layout and the failure reporting all stay the same. Comments have to follow. The file's header and the class javadoc both describe READY as coming straight after discovery and describe only failures as going to the reply handler, so both need updating. The write comment should point to where answers now arrive.

Here is an example. The connection sends the measurement request: clientRequestId 2, serviceCode 1, commandCode 2, payload {1}. Today the device receives {0x02, 0x01}. If the device then notifies, say, {0x02, 0x33, 0x07}, nothing happens, and the reply handler only ever sees MESSAGE_REQUEST_FAILED if the write could not start. After the change, the same write goes out. Because the link subscribed before READY, the notification produces a MESSAGE_RESPONSE on that handler whose bundle has CLIENTREQUESTID 2 and RESPONSEDATA {0x02, 0x33, 0x07}. If the device sends the rest of its answer in a second notification, a second MESSAGE_RESPONSE with id 2 follows.

A second case: a device whose OBD service only has write characteristics. onServicesDiscovered finds the service, finds no notify characteristic, and sends READY immediately, just as it does now. Requests work and no answers arrive. If the link drops while the descriptor write is pending, onDescriptorWrite may never fire. But onConnectionStateChange still reports MESSAGE_DISCONNECTED, so the connection is not left waiting for good.

Tests should pin down several behaviours. READY is deferred exactly when writeDescriptor returns true, and is immediate otherwise. READY follows onDescriptorWrite for both success and failure status, and an unrelated descriptor's write triggers nothing. A notification after a successful write yields MESSAGE_RESPONSE with the right id and a copy of the bytes. A newer request takes over later answers. A request with a null handler suppresses answers. A failed write does not leave itself pending. After stop, notifications are dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one GATT link, in the volatile gatt field that start sets and stop clears. A
- * connection leads to service discovery, so MESSAGE_READY reaches deviceHandler only after both
- * steps succeed. connect must run before sendRequest has a link to write to. Link events go to the
- * handler given to connect; request failures go to the handler passed with each request.
+ * connection leads to service discovery and, when the OBD service can notify, to a subscription
+ * for its answers, so MESSAGE_READY reaches deviceHandler only after those steps are done.
+ * connect must run before sendRequest has a link to write to. Link events go to the handler given
+ * to connect; request failures and device answers go to the handler passed with each request.
  */
 package com.solnonia.vtlib.vbus.ble;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -25,13 +27,17 @@
 
 import io.reactivex.Observer;
 
+import java.util.UUID;
+
 /**
  * Reader of the Geometris OBD device over Bluetooth LE (BleScanConnection). connect opens the GATT
  * link and reports to the connection's handler: {@link #MESSAGE_READY} once the OBD service is
- * found, {@link #MESSAGE_DISCONNECTED} when the link drops. sendRequest writes a request
- * (command code, then payload) to the OBD service and reports a failed write to the reply handler
- * as {@link #MESSAGE_REQUEST_FAILED} with the request id. The device's measurement format is not
- * defined by the app, so no vehicle fields are decoded from its answers.
+ * found and its answers are subscribed to, {@link #MESSAGE_DISCONNECTED} when the link drops.
+ * sendRequest writes a request (command code, then payload) to the OBD service and reports a
+ * failed write to the reply handler as {@link #MESSAGE_REQUEST_FAILED} with the request id. Each
+ * answer the device notifies afterwards goes to the handler of the last written request as
+ * {@link #MESSAGE_RESPONSE}, with that request's id and the raw bytes. The device's measurement
+ * format is not defined by the app, so no vehicle fields are decoded from its answers.
  */
 public class ObdDataReader extends AbstractVbusManager {
 
@@ -41,11 +47,20 @@
     public static final int MESSAGE_READY = 2;
     public static final int MESSAGE_DISCONNECTED = 4;
     public static final int MESSAGE_REQUEST_FAILED = 5;
-    /**
-     * Bundle key that carries a failed request's clientRequestId in the MESSAGE_REQUEST_FAILED
-     * message.
+    public static final int MESSAGE_RESPONSE = 6;
+    /**
+     * Bundle key that carries the request's clientRequestId in the MESSAGE_REQUEST_FAILED and
+     * MESSAGE_RESPONSE messages.
      */
     public static final String CLIENT_REQUEST_ID = "CLIENTREQUESTID";
+    /**
+     * Bundle key that carries the raw bytes of one device answer in the MESSAGE_RESPONSE message.
+     */
+    public static final String RESPONSE_DATA = "RESPONSEDATA";
+
+    /** Standard client characteristic configuration descriptor, which switches notifications on. */
+    private static final UUID CLIENT_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public enum ObdCommand {
         /**
@@ -73,6 +88,21 @@
      * value can't become null between the check and the use.
      */
     private volatile BluetoothGatt gatt;
+    /**
+     * The last request whose write was started; device answers are reported to its handler with
+     * its id. A newer request replaces it and stop clears it.
+     */
+    private volatile PendingRequest pendingRequest;
+
+    private static final class PendingRequest {
+        final int clientRequestId;
+        final Handler replyHandler;
+
+        PendingRequest(int clientRequestId, Handler replyHandler) {
+            this.clientRequestId = clientRequestId;
+            this.replyHandler = replyHandler;
+        }
+    }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -90,12 +120,40 @@
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             // A device that connects but lacks the OBD service is reported the same way as a
             // dropped link.
-            if (status == BluetoothGatt.GATT_SUCCESS
-                    && g.getService(BleConstants.Services.OBD_SERVICE.getUuid()) != null) {
+            BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS
+                    ? g.getService(BleConstants.Services.OBD_SERVICE.getUuid()) : null;
+            if (service == null) {
+                notifyDevice(MESSAGE_DISCONNECTED);
+            } else if (!subscribeToAnswers(g, service)) {
+                // Without a subscription the link still takes requests, it just gets no answers.
                 notifyDevice(MESSAGE_READY);
-            } else {
-                notifyDevice(MESSAGE_DISCONNECTED);
-            }
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            // Requests can be written whether or not the subscription succeeded, so READY is sent
+            // either way; a failed subscription only means that no answers arrive.
+            if (CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+                notifyDevice(MESSAGE_READY);
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+            byte[] value = c.getValue();
+            PendingRequest p = pendingRequest;
+            if (value == null || p == null) {
+                return;
+            }
+            // The value is copied because the characteristic's buffer is reused by the next
+            // notification, possibly before the handler runs.
+            Message m = p.replyHandler.obtainMessage(MESSAGE_RESPONSE);
+            Bundle b = new Bundle();
+            b.putInt(CLIENT_REQUEST_ID, p.clientRequestId);
+            b.putByteArray(RESPONSE_DATA, value.clone());
+            m.setData(b);
+            p.replyHandler.sendMessage(m);
         }
     };
 
@@ -136,6 +194,8 @@
         // Clearing the field before closing makes a concurrent sendRequest or start see no link,
         // rather than one being torn down.
         gatt = null;
+        // Answers still arriving from the link being closed have no request to go to.
+        pendingRequest = null;
         if (g != null) {
             g.disconnect();
             g.close();
@@ -172,8 +232,18 @@
                     System.arraycopy(payload, 0, request, 1, payload.length);
                 }
                 target.setValue(request);
-                // A true result means the write was started, not that the device answered.
+                // Answers that follow belong to this request, so it becomes the pending one before
+                // the write can start. Without a replyHandler there is nobody to tell, and answers
+                // must not be credited to the older request either.
+                PendingRequest p = replyHandler == null
+                        ? null : new PendingRequest(clientRequestId, replyHandler);
+                pendingRequest = p;
+                // A true result means the write was started, not that the device answered; the
+                // answers arrive later as MESSAGE_RESPONSE.
                 sent = g.writeCharacteristic(target);
+                if (!sent && pendingRequest == p) {
+                    pendingRequest = null;
+                }
             }
         }
         // Only a failure to send is reported; when replyHandler is null, the failure goes
@@ -187,6 +257,24 @@
         }
     }
 
+    /**
+     * Subscribes to the first characteristic of the OBD service that can notify. Returns true when
+     * the descriptor write was started, in which case onDescriptorWrite sends MESSAGE_READY.
+     */
+    private boolean subscribeToAnswers(BluetoothGatt g, BluetoothGattService service) {
+        for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+            if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CONFIG_UUID);
+                if (d == null || !g.setCharacteristicNotification(c, true)) {
+                    return false;
+                }
+                d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return g.writeDescriptor(d);
+            }
+        }
+        return false;
+    }
+
     private void notifyDevice(int what) {
         // Events raised before connect has set a handler are dropped.
         Handler h = deviceHandler;
